Rows for read-history, video and content entries share one layout, but each kind fills only some of its text fields. When a row is reused for a type-5 entry of the other kind, it can keep the previous entry's title, date or video title. The binding also prepares an icon-prefixed title for entries that never show it, and the kinds are hard to tell apart in the code. Rework the binding so each row shows only its own entry's text, with unused text fields empty. Pictures, titles, dates, names and play-icon visibility should otherwise stay as they are.

The adapter registers three item types. Type 1 has its own course layout, while 5 and 6 both use R.layout.item_read_history and both end up in setItemContentPicture. That method really serves three kinds of row: a read-history entry of either type, a type-5 entry outside read history, and everything else, which in practice is probably type-6 content. The present conditions do not say so directly. The outer test joins read history with "not type 5", and the inside of that branch then asks twice more whether the entry is read history.

The visible weakness follows from that shape. The first branch writes txt_title and txt_time and never touches txt_video_title. The other branch writes txt_video_title and never touches txt_title or txt_time. A RecyclerView hands a used holder back for any item with the same view type, and the views keep whatever text they had. So within view type 5, a holder can move from one branch to the other and carry the old text along.

Take a type-5 entry with subTitleType "readHistory" and title "Warm-up". Under the present lines txt_title gets the icon followed by "Warm-up", and txt_time gets the formatted readTime. If that holder is then reused for a type-5 entry with subTitleType "recommend" and title "Stretching", only txt_video_title changes, to "Stretching". The row still holds "Warm-up" and its date. Under the new lines the second bind empties txt_title and txt_time and sets txt_video_title to "Stretching", so nothing of the first entry remains.

The reverse order fails in the same way today: a "Stretching" row reused for "Warm-up" keeps "Stretching" in txt_video_title. Type 6 is not exposed to this, because its entries always take the first branch, assuming the item type and the stored type agree, which they probably do. Although types 5 and 6 share a layout, they are separate view types, so their holders do not mix. Whether a given screen mixes both type-5 kinds in one list depends on its data. CategoryCourseListFragment and CourseInfoFragment both create the adapter with an empty list, so the data arrives later, and I would rather have the adapter be correct for any mix it accepts.

There is a second, quieter cost. For a type-6 entry outside read history, the present code builds the prefixed SpannableString, loads a drawable and creates an ImageSpan, and then sets the plain title because only read history shows the prefixed one. With subTitleType "recommend" and title "Breathing", txt_title ends up as "Breathing" both before and after, but afterwards no drawable is loaded on the way. That work happens on every bind while scrolling, so it is worth removing as part of the same restructuring.

I settle on a single chain with one branch per kind: read history first, then type 5, then the rest. Testing read history first is what makes the chain equivalent to the present conditions. A read-history entry of any type goes to the first branch today, and a type-5 entry reaches the last branch only when it is not read history. Once the first test has failed, a simple comparison with the video type separates the other two. The icon-building code can stay where it is, because its enclosing branch now means exactly "read history".

Each branch writes all three text fields, using an empty string for those it does not need. I considered clearing all three fields once before the chain, which is shorter, but it sets most fields twice per bind and hides which fields a kind actually uses. Another option is giving the type-5 kinds different view types, but the item type comes from the model, and changing it would reach well beyond this adapter. Hiding the unused views instead of emptying them could shift the layout, so I leave their visibility alone.

The play icon does not need to live in the branches. Today the first branch hides it for type 6 and shows it for any other type, and the second branch always shows it, which only type-5 entries reach. That adds up to one rule: show it unless the type is 6. One setGone call ahead of the chain expresses that, with false hiding the icon just as the present comment describes. A type-6 read-history entry still hides it, and a type-5 entry of either kind still shows it.

I also want names for 1, 5 and 6. The numbers appear in the constructor, in convert and in the binder, and the chain only reads clearly if the comparison says video or content. The names stay private, because the values come from the items themselves and callers need no new contract. In convert the two cases for 6 and 5 run the same call, so they can share a body without changing which items are bound. Other types still fall through unbound.

One thing deliberately stays as it is: subTitleType is still dereferenced before the comparison, so an entry without one fails just as it does today. Turning that into a silent "not read history" would be a separate decision about bad data. The existing comment about it being non-null therefore remains, while the part describing the old branch split has to be rewritten to match the new one.

Emptying a field has one subtle effect on a fresh holder. If the layout gives txt_title, txt_time or txt_video_title default text, an unused field shows that text today and will be blank afterwards. I expect any such default to be a leftover for previewing, and blank is what the request wants, but the layout should be checked for it before this ships.

A test should bind one holder twice and look at all three text fields after the second bind. The pairs that matter are a type-5 read-history entry followed by a type-5 entry outside read history, and the same two in reverse. Beyond that, it should pin a type-6 entry outside read history showing its plain title and nickName with the play icon hidden, and a type-6 read-history entry showing the prefixed title and formatted date, also without the play icon. Together these cover each branch and both sides of the icon rule.

@@ -26,24 +26,28 @@
 
 public class CourseListAdapter extends BaseMultiItemQuickAdapter<IRecommendCourse, RecyclerViewBaseViewHolder> {
 
+    // Values of getItemType() that this adapter can show. The stored type of a ReadHistoryDBModel
+    // is compared with the same video and content values.
+    private static final int TYPE_COURSE = 1;
+    private static final int TYPE_VIDEO = 5;
+    private static final int TYPE_CONTENT = 6;
+
     public CourseListAdapter(List<IRecommendCourse> data) {
         super(data);
-        addItemType(1, R.layout.item_course);
-        addItemType(6 , R.layout.item_read_history);
-        addItemType(5 , R.layout.item_read_history);
+        addItemType(TYPE_COURSE, R.layout.item_course);
+        addItemType(TYPE_CONTENT, R.layout.item_read_history);
+        addItemType(TYPE_VIDEO, R.layout.item_read_history);
     }
 
     @Override
     protected void convert(RecyclerViewBaseViewHolder holder, IRecommendCourse item) {
         // Types other than 1, 5 or 6 fall through unbound.
         switch (item.getItemType()) {
-            case 1:
+            case TYPE_COURSE:
                 setItemHotCourse(holder, item);
                 break;
-            case 6:
-                setItemContentPicture(holder, item);
-                break;
-            case 5:
+            case TYPE_CONTENT:
+            case TYPE_VIDEO:
                 setItemContentPicture(holder, item);
                 break;
         }
@@ -59,17 +63,20 @@
     private void setItemContentPicture(RecyclerViewBaseViewHolder holder, IRecommendCourse item) {
         ReadHistoryDBModel imagePicture = (ReadHistoryDBModel)item;
         holder.setUrlImage(R.id.item_picture,imagePicture.realmGet$pictureUrl());
-        // subTitleType must be non-null because equals is called on it. This branch handles any
-        // read-history entry and any type other than 5; a type-5 entry outside read history goes
-        // to the video-title branch below.
-        if (imagePicture.realmGet$subTitleType().equals("readHistory") || imagePicture.realmGet$type() != 5) {
+        // Type 6 is content, so the play icon is hidden; any other type shows it.
+        holder.setGone(R.id.image_play, imagePicture.realmGet$type() != TYPE_CONTENT);
+
+        // A recycled row keeps the text of the entry it showed before, so each branch below writes
+        // all three text fields and empties the ones that its kind of entry does not use.
+        // subTitleType must be non-null because equals is called on it.
+        if (imagePicture.realmGet$subTitleType().equals("readHistory")) {
             String label = "标志";
             // The text starts with a two-character label that the ImageSpan below covers, so the
             // type icon appears before the title.
             SpannableString spannableString = new SpannableString(label + imagePicture.realmGet$title());
 
             Drawable drawable;
-            if (imagePicture.realmGet$type() == 6) {
+            if (imagePicture.realmGet$type() == TYPE_CONTENT) {
                 drawable = mContext.getResources().getDrawable(R.drawable.icon_thread_type_content);
             } else {
                 drawable = mContext.getResources().getDrawable(R.drawable.icon_thread_type_video);
@@ -79,31 +86,22 @@
             ImageSpan imageSpan = new ImageSpan(drawable);
             spannableString.setSpan(imageSpan, 0, "标志".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            // Only read-history entries show the icon-prefixed title; other entries in this branch
-            // show the plain title.
-            if (imagePicture.realmGet$subTitleType().equals("readHistory")) {
-                holder.setText(R.id.txt_title, spannableString);
-            } else {
-                holder.setText(R.id.txt_title,  imagePicture.realmGet$title());
-            }
-            if (imagePicture.realmGet$subTitleType().equals("readHistory")) {
-                // readTime is passed to Date as milliseconds since the epoch, then formatted as a
-                // dotted date.
-                Date date = new Date(imagePicture.realmGet$readTime());
-                holder.setText(R.id.txt_time, TimeFormatUtil.formatToYYYYHMDDDot(date));
-            } else {
-                holder.setText(R.id.txt_time, imagePicture.realmGet$nickName());
-            }
-            // Type 6 is content, so the play icon is hidden; any other type in this branch shows
-            // it.
-            if (imagePicture.realmGet$type() == 6) {
-                holder.setGone(R.id.image_play, false);
-            } else {
-                holder.setGone(R.id.image_play, true);
-            }
+            holder.setText(R.id.txt_title, spannableString);
+            // readTime is passed to Date as milliseconds since the epoch, then formatted as a
+            // dotted date.
+            Date date = new Date(imagePicture.realmGet$readTime());
+            holder.setText(R.id.txt_time, TimeFormatUtil.formatToYYYYHMDDDot(date));
+            holder.setText(R.id.txt_video_title, "");
+        } else if (imagePicture.realmGet$type() == TYPE_VIDEO) {
+            // A video outside read history shows its title in the video-title field only.
+            holder.setText(R.id.txt_title, "");
+            holder.setText(R.id.txt_time, "");
+            holder.setText(R.id.txt_video_title, imagePicture.realmGet$title());
         } else {
-            holder.setGone(R.id.image_play, true);
-            holder.setText(R.id.txt_video_title, imagePicture.realmGet$title());
+            // Content outside read history shows the plain title, and nickName in place of a date.
+            holder.setText(R.id.txt_title, imagePicture.realmGet$title());
+            holder.setText(R.id.txt_time, imagePicture.realmGet$nickName());
+            holder.setText(R.id.txt_video_title, "");
         }
     }
 }
